The sign-in tests only ever press a login button after ticking the agreement box. The one check that the box is required uses the WeChat button, and only after the terms have been refused. Nothing covers the ordinary case: the terms are accepted but the box is left unticked, and the email or WeChat button is pressed. Nothing checks that accepting the terms leaves the box unticked either. If that guard were dropped, an unticked box could sign the user in and every test would still pass. Please add coverage for the unticked path on both buttons.

Today the helpers are built for one path only. `loginScreen()` launches and routes the app and checks that it lands on `LoginActivity`. It clicks `R.id.agree` in the terms dialog and then always clicks `R.id.cb_select_container` to tick the box. `emailLogin` starts from `loginScreen()`, switches to the email form, fills both fields and presses `tvEmailLogin`. Every email test therefore presses the button with the box already ticked. The WeChat test does the same.

The comment inside `loginScreen` states the rule under test: agreeing only closes the terms dialog, and with the box unticked the sign-in buttons just show a toast. The suite never checks either half of that sentence directly. The only test that reaches an unticked box is `refusedTermsStayRefusedAfterARestart`. It refuses the terms twice, restarts, and presses `tv_wechat_login`, expecting the toast "请勾选用户协议与隐私条款". That covers the refused-and-restarted state and the WeChat button, nothing more. The plain case of accepted terms with an unticked box is untested for both buttons. The email button is never pressed unticked at all.

I want the helpers to be able to stop just short of ticking. I will give `loginScreen` a boolean, `loginScreen(boolean tick)`, and keep the no-argument form as a one-line call with `true`. `emailLogin` gets the same treatment: a three-argument form that passes `tick` through, plus the existing two-argument form delegating with `true`. Every existing test keeps calling the same names with the same arguments and gets exactly the flow it gets now. The tests that need the unticked state just pass `false`.

Another route would be for the new tests to inline the launch, agree, switch-form and fill steps themselves. That duplicates the email-form setup, and it would drift from `emailLogin` whenever the form's ids change. It is also the kind of repetition the helpers exist to avoid. A separate helper that "unticks" after ticking would be worse. It tests a toggle path rather than the state the comment describes, which is agreed but never ticked.

When `tick` is false, the helper should also pin the first half of the comment: agreeing alone leaves the box unticked. I will read `R.id.cb_select` as a `CompoundButton`, as the refused-terms test already does, and assert it is not checked. I use `AppDriver.waitUntil` with a 1000 ms limit, the same pattern and limit used there, so a late state update does not make the check flaky. With `tick` true the helper behaves as before and does not look at the box, so the existing tests are not made stricter by accident.

The first new test, `emailSignInWithoutTheTickOnlyAsksForIt`, calls `emailLogin("player@clawplay.example", "secret123", false)`. Those are the same credentials that, ticked, open `MainActivity` with "Bunny Plush" on the home tab. With the box unticked, the expected result is the agreement toast "请勾选用户协议与隐私条款" within 1000 ms. `AppDriver.follow(500)` should then return null and the login activity should not be finishing. The last two checks mirror `wrongPasswordShowsTheRefusalAndStays`. Using valid credentials matters here. With a wrong password a failure would be ambiguous, but valid credentials show that only the missing tick stops the sign-in.

The second new test, `weChatSignInWithoutTheTickOnlyAsksForIt`, calls `loginScreen(false)`, presses `tv_wechat_login`, and expects the same toast. It then expects no followed activity within 500 ms, because the ticked WeChat test shows that pressing the button normally starts the wxapi callback activity. A null from `follow` here means that callback never started.

To compare the two paths with concrete inputs: `emailLogin("player@clawplay.example", "secret123")` still ticks the box, and `follow(5000)` yields `MainActivity`. `emailLogin("player@clawplay.example", "secret123", false)` leaves the box unticked, and the latest toast should be the agreement prompt with `follow(500)` null. For WeChat, `loginScreen()` then the button gives a callback activity from `follow(5000)`. `loginScreen(false)` then the button gives the toast and null from `follow(500)`.

One edge case is whether a previous toast could satisfy the new assertions. Robolectric resets the shadow toast state between tests, and neither new test shows another toast before pressing the button, so the latest toast can only come from the press. Another edge case is whether the email button checks the box before or after validating the fields. I fill both fields with valid values so that a field check cannot produce "请输入密码" first. The comment claims the toast comes from the unticked box, and the test holds the code to exactly that.

Two comments must change with the helpers. The file header says every email test agrees to the terms and ticks the box. It should now say the helpers can stop before ticking, and that the unticked tests show the buttons need the tick. The comment in `loginScreen` says the box is ticked by clicking its container afterwards. It must now say this happens only when a tick is asked for, and that otherwise the helper checks the box stayed unticked. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * AppDriver and gets past the terms dialog on the login screen. It then enters email credentials
  * or taps the WeChat button, and checks the next activity, the latest toast or what the home tab
  * lists. The helpers build on each other: emailLogin starts from loginScreen. So every email test
- * first agrees to the terms and ticks the agreement box, which the refused-terms test shows the
- * login buttons need.
+ * first agrees to the terms and, unless asked to stop short, ticks the agreement box. The
+ * refused-terms test and the unticked tests show the login buttons need that tick.
  */
 package cn.norletor.game;
 
@@ -31,21 +31,39 @@
 public class LoginTest extends AppTest {
     /** From the start, with no stored login: the login screen, terms accepted and ticked. */
     private static Activity loginScreen() {
+        return loginScreen(true);
+    }
+
+    /**
+     * From the start, with no stored login: the login screen with the terms accepted, and the
+     * agreement box ticked only when tick is true.
+     */
+    private static Activity loginScreen(boolean tick) {
         // With no stored login, routing must land on the login screen; AppDriver waits for the
         // launched activity up to the given limit.
         Activity login = AppDriver.launchAndRoute(3000);
         assertEquals(LoginActivity.class, login.getClass());
         Dialog terms = AppDriver.latestDialog();
         assertNotNull("terms dialog", terms);
-        // Agreeing only closes the terms dialog. The box is ticked by clicking its container
-        // afterwards, because with it unticked the sign-in buttons just show a toast.
+        // Agreeing only closes the terms dialog. When asked, the box is ticked by clicking its
+        // container afterwards, because with it unticked the sign-in buttons just show a toast;
+        // otherwise the box must still be unticked after agreeing.
         terms.findViewById(R.id.agree).performClick();
-        login.findViewById(R.id.cb_select_container).performClick();
+        if (tick) {
+            login.findViewById(R.id.cb_select_container).performClick();
+        } else {
+            CompoundButton box = login.findViewById(R.id.cb_select);
+            assertTrue("box ticked by agreeing alone", AppDriver.waitUntil(() -> !box.isChecked(), 1000));
+        }
         return login;
     }
 
     private static Activity emailLogin(String email, String password) {
-        Activity login = loginScreen();
+        return emailLogin(email, password, true);
+    }
+
+    private static Activity emailLogin(String email, String password, boolean tick) {
+        Activity login = loginScreen(tick);
         // The username and password fields belong to the email form, so the form is switched to
         // before they are filled.
         login.findViewById(R.id.tv_email_login_switch).performClick();
@@ -106,6 +124,15 @@
     }
 
     @Test
+    public void emailSignInWithoutTheTickOnlyAsksForIt() {
+        // Valid credentials, so only the unticked box can be what stops the sign-in.
+        Activity login = emailLogin("player@clawplay.example", "secret123", false);
+        assertTrue(AppDriver.waitUntil(() -> "请勾选用户协议与隐私条款".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(null, AppDriver.follow(500));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void weChatSignInEndsOnMain() {
         Activity login = loginScreen();
         login.findViewById(R.id.tv_wechat_login).performClick();
@@ -118,4 +145,14 @@
         assertNotNull("no screen after WeChat sign-in", main);
         assertEquals(MainActivity.class, main.getClass());
     }
+
+    @Test
+    public void weChatSignInWithoutTheTickOnlyAsksForIt() {
+        Activity login = loginScreen(false);
+        login.findViewById(R.id.tv_wechat_login).performClick();
+        assertTrue(AppDriver.waitUntil(() -> "请勾选用户协议与隐私条款".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        // With the box unticked not even the WeChat callback activity may start.
+        assertEquals(null, AppDriver.follow(500));
+        assertTrue(!login.isFinishing());
+    }
 }
